Calling tickUntilFive on a model silently throws away any start and handler the test installed beforehand. A test that watches manager messages, or sends its own first messages, loses them without any error. The ticking assistant should keep working while the test's earlier start and handler stay in effect.

Today tickUntilFive simply assigns new values to start and handler. The new start only starts the continual assistant. The new handler deals with messages to process and, as its trace comment says, ignores messages to managers. So whatever the test put into either field before the call is gone. Take a test that first sets handler to collect the codes reaching childManager and then calls tickUntilFive. The assistant's finish notice to childManager goes to the new handler, which drops it, so the collected list stays empty. The same happens to a start that sent a code 1 message to the boss: that message is never sent. Nothing fails. The test's own checks just never run, which makes the helper a trap.

The fix is to capture the current start and handler when tickUntilFive is called and chain them. The new start starts the assistant first and then runs the earlier start, so the assistant's start message is sent before any message the test sends. The new handler keeps the process branches exactly as they are. Anything addressed elsewhere now goes to the earlier handler instead of being dropped. I am not turning start or handler into lists. The helper is the only place that composes them, and a captured local in each lambda keeps the public fields and their types unchanged for every caller.

One edge case remains. Messages addressed to process are still consumed entirely by the tick logic: held while currentTime() < 5 and finished at 5. The earlier handler never sees them, and the comment says so. Assigning handler again after tickUntilFive still replaces everything, as the class comment promises.

On a fresh model the captured values are the no-op defaults. A simulation that only calls tickUntilFive still holds at 0, 1, 2, 3 and 4, finishes at 5, and records the same hooks as before. If a handler that adds message.code() for childManager is set before the call, the list goes from empty today to containing the finish notice's code. A test should pin down that case.

@@ -85,19 +85,31 @@
         return message;
     }
 
-    /** Starts the assistant, which holds for 1 until time 5 and then finishes. */
+    /**
+     * Starts the assistant, which holds for 1 until time 5 and then finishes. The start and
+     * handler set before this call still apply: the earlier start runs after the assistant is
+     * started, and every message not addressed to the assistant goes to the earlier handler.
+     */
     public void tickUntilFive()
     {
-        start = model -> childManager.startContinualAssistant(message(0, process));
+        Consumer<TestModel> previousStart = start;
+        Handler previousHandler = handler;
+        start = model ->
+        {
+            childManager.startContinualAssistant(message(0, process));
+            previousStart.accept(model);
+        };
         // Trace: the start message reaches the assistant at time 0 and is held to 1, then to 2, 3
         // and 4; at time 5 the check fails and the assistant finishes, so the run ends at 5 after
-        // five holds, while messages to managers are ignored.
+        // five holds, while messages to managers go to the handler that was in place before.
         handler = (receiver, message) ->
         {
             if (receiver == process && currentTime() < 5)
                 process.hold(1, message);
             else if (receiver == process)
                 process.assistantFinished(message);
+            else
+                previousHandler.handle(receiver, message);
         };
     }
 
